The setting control picks what to draw from a small variant number. Only 0, 1 and 2 mean anything, but any other number, including negative ones, quietly falls through to the speed value chip. A typo or stale number at a call site draws the wrong control during composition and never reports it. Wanted: the three valid variants have names callers can use, an unknown variant is rejected as soon as the control is created, and the shared argument checking lives in one place.

Today `invoke` casts the composer, switches on `variant`, and in each of the three branches repeats the same steps: copy `onChange`, pass it to `Intrinsics.f` with a parameter name, compute `changed` with `updateChangedFlags(this.flags | 1)`, call the composable and return `Unit.INSTANCE`. Case 0 calls `FontBoldnessSetting`, case 1 calls `SpeedValueSelector`, and `default` calls `SpeedValueChip`. The comment above `default` says variant 2 and every higher number land there. Negative numbers land there too.

The underlying problem is that the variant is a bare int and nothing checks it. The constructor stores whatever it gets, so `new FontAndSpeedAction(value, cb, flags, 7)` builds an object that draws a speed chip. That hides a bug at the call site until someone notices the wrong control on screen. Since the value is fixed at construction and never changes, construction is the right place to reject it.

I first considered checking only inside `invoke` and throwing from `default`. That fails late, inside a recomposition, far from the code that picked the wrong number. Checking in the constructor fails where the mistake is made. I still keep a `default` that throws `IllegalStateException` in the switch. The constructor makes it unreachable, but it stops a future fourth case from falling into chip drawing by accident. I also add public constants `VARIANT_FONT_BOLDNESS`, `VARIANT_SPEED_SELECTOR` and `VARIANT_SPEED_CHIP`, with values 0, 1 and 2. Callers can name the control they want, and the range check reads as the first constant to the last. The constructor signature and field names stay the same, so existing callers that pass 0, 1 or 2 still compile and behave as before.

The repeated branch bodies are also worth collapsing while I restructure the switch. The only thing that differs before the composable call is the parameter name given to `Intrinsics.f`. Variant 0 uses "$onFontBoldnessChanged" and both speed variants use "$onSpeedValueClick". So I do the null check and the `changed` computation once, before the switch, choosing the name with a conditional on `VARIANT_FONT_BOLDNESS`. The order is the same as today: the callback is checked before the flags are computed, and the flags are computed before the composable runs. Each case then holds only its own call and return. The strings passed to `Intrinsics.f` are the same texts as before, so any error message they produce does not change.

Edge cases: variant -1 was drawn as a chip and is now refused, because it is below `VARIANT_FONT_BOLDNESS`. Variant 3 and above are refused because they are above `VARIANT_SPEED_CHIP`. The boundaries 0 and 2 are accepted. The header comment says "any other variant the speed value chip", which becomes false, so I rewrite it to say variant 2 is the chip and other numbers are rejected at construction. The stale comment above `default` goes away with the branch it described. Callers probably only pass 0, 1 or 2 today, but any that relied on the fall-through now get an exception. That is the intended visible change.

As an example, a control built with value 400 and variant 0 calls `FontBoldnessSetting(400, onChange, composer, changed)` both before and after. One built with variant 3 today draws `SpeedValueChip` with its value. After the change, its constructor throws `IllegalArgumentException` with the message "Unknown variant: 3" and no control is ever composed.

A test should build each of the three named variants and check which composable is invoked with the stored value. It should check that variants -1 and 3 throw from the constructor. It should also check that a null callback still fails with the variant-appropriate parameter name: "$onFontBoldnessChanged" for variant 0 and "$onSpeedValueClick" for variants 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Recomposes one of three small setting controls, each of which takes an int value and a Function1
  * change callback. Variant 0 draws the font boldness setting, variant 1 the speed value selector,
- * and any other variant the speed value chip. The value, callback and changed flags are fixed at
- * construction, so showing a new value needs a new instance.
+ * and variant 2 the speed value chip; any other variant is rejected at construction. The value,
+ * callback and changed flags are fixed at construction, so showing a new value needs a new instance.
  */
 package app.ui2;
 
@@ -15,12 +15,22 @@
 import checks.Intrinsics;
 
 public final /* synthetic */ class FontAndSpeedAction implements Function2 {
+    /** Draws the font boldness setting. */
+    public static final int VARIANT_FONT_BOLDNESS = 0;
+    /** Draws the speed value selector. */
+    public static final int VARIANT_SPEED_SELECTOR = 1;
+    /** Draws the speed value chip. */
+    public static final int VARIANT_SPEED_CHIP = 2;
+
     public final /* synthetic */ int variant;
     public final /* synthetic */ int value;
     public final /* synthetic */ Function1 onChange;
     public final /* synthetic */ int flags;
 
     public /* synthetic */ FontAndSpeedAction(int value, Function1 onChange, int flags, int variant) {
+        if (variant < VARIANT_FONT_BOLDNESS || variant > VARIANT_SPEED_CHIP) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.value = value;
         this.onChange = onChange;
@@ -32,29 +42,21 @@
         int variant = this.variant;
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
+        Function1 onChange = this.onChange;
+        Intrinsics.f(variant == VARIANT_FONT_BOLDNESS ? "$onFontBoldnessChanged" : "$onSpeedValueClick", onChange);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (variant) {
-            case 0: {
-                Function1 onChange = this.onChange;
-                Intrinsics.f("$onFontBoldnessChanged", onChange);
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case VARIANT_FONT_BOLDNESS:
                 TranslationUi.FontBoldnessSetting(this.value, onChange, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                Function1 onChange = this.onChange;
-                Intrinsics.f("$onSpeedValueClick", onChange);
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case VARIANT_SPEED_SELECTOR:
                 SpeedControlsKt.SpeedValueSelector(this.value, onChange, composer, changed);
                 return Unit.INSTANCE;
-            }
-            // Variant 2 and every higher number land here.
-            default: {
-                Function1 onChange = this.onChange;
-                Intrinsics.f("$onSpeedValueClick", onChange);
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case VARIANT_SPEED_CHIP:
                 SpeedControlsKt.SpeedValueChip(this.value, onChange, composer, changed);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
